Today a recharge can only be started with the confirm button. After typing an amount, pressing Done on the soft keyboard or Enter on a hardware keyboard does nothing useful. Both keys should submit the amount exactly as the button does, with the same amount check.

At the moment, setListener wires click handling to the back and confirm buttons and nothing else. The only route into check() and a new MyAsynTask is onClick for the recharge_btn_ok id. The amount field gets no editor-action listener and no IME option, so the keyboard's action key does not submit, and probably shows a generic key. Someone who types an amount and presses Done has to close the keyboard and find the button.

I want the keyboard action to go through the same path as the button. Copying the check()-then-execute block into a second listener would mean two places to keep in step, including the rule that a fresh task is built on every submit. So the new listener calls onClick(btn_recharge). btn_recharge carries the recharge_btn_ok id, so it hits the existing case: check() runs, its rewrites and toasts happen as before, and a task starts only if it passes. I also set IME_ACTION_DONE on et_money in code, so the keyboard shows a Done key whatever the layout declares.

Two cases need care. For the Done action the listener submits and then returns false. TextView's default handling of Done then still hides the soft keyboard, so the progress dialog is not covered by it. A hardware Enter probably reaches the listener once for key down and once for key up. I submit only on ACTION_DOWN but consume both with true, so one press cannot start two tasks and the key up does not fall through to default Enter handling. Any other action or key returns false and behaves as before. Nothing else changes: onClick, check() and the task flow stay the same.

Examples. Typing "50" and pressing Done currently starts nothing; with the listener, check() passes because 50 is neither below 10 nor above 100000, and MyAsynTask starts with "正在支付...". Typing "5" and pressing Done currently does nothing; afterwards the field becomes "10", the "至少充值10元" toast shows and no task starts, just as with the button. A test should pin that one Enter press starts exactly one task and that Done hides the keyboard.

@@ -23,9 +23,11 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -112,6 +114,26 @@
 	private void setListener() {
 		btn_back.setOnClickListener(this);
 		btn_recharge.setOnClickListener(this);
+		// 键盘上的完成键或回车键同样提交充值，走与确认按钮相同的校验
+		et_money.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_money.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					onClick(btn_recharge);
+					// 返回false，让系统照常收起软键盘
+					return false;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// 只在按下时提交一次，抬起事件也一并消费
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						onClick(btn_recharge);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
